Adding a shopping list stores the name exactly as typed, so leading and trailing spaces end up in the saved list name. Also, if saving fails, the popup still closes and the typed name is silently lost. Names should be stored trimmed, and the popup should stay open when the list could not be saved.

The submit handler reads the text from nameInput and uses `listName.trim().isEmpty()` only to reject blank input. It then passes the untrimmed `listName` into the INSERT. Typing "  Groceries " therefore passes the check and stores "  Groceries " with its spaces. That name then shows up misaligned in the list and differs from a list typed as "Groceries". The same handler hides `popupLayout` unconditionally after calling `database.execute`, as its comment admits. When the insert returns false, the user sees the popup vanish and no new list appear, and the name they typed is gone.

The simplest cure for the first part is to trim once when reading the input. That value then serves both the emptiness check and the bound parameter. Trimming inside the string array alone would keep two slightly different notions of the name in the same block, which is the mismatch that caused the problem. For the second part, I move the `popupLayout.setVisibility(View.GONE)` call inside the success branch, next to `notifyChange(SelectContentProvider.listasUri)`. A successful insert then both refreshes the loader and closes the popup. A failed insert leaves the popup and its text in place, so the user can retry or dismiss it with the close button, which still hides the popup on its own. The comment that describes the old closing behaviour becomes false, so I rewrite it.

Edge cases: input made only of whitespace is still rejected, and the popup still stays open. That matches today's behaviour, because the old check also used trim. Inner spaces, as in "Weekly shop", are kept. The theme draw, the SQL text and the bound parameter order stay exactly as they are. Renaming goes through a separate listener that reads `nameInput` itself, so this handler's change does not touch it.

With "  Groceries " the current code inserts "  Groceries " and closes the popup. The new code inserts "Groceries" and closes the popup after notifying the lists URI. With "Milk" and a failing execute, the current code closes the popup and nothing is saved. The new code keeps the popup open with "Milk" still typed. A test should check that the stored name has no surrounding spaces and that the popup stays visible when execute returns false.

@@ -64,17 +64,18 @@
 
         ((Button) popupView.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String listName = nameInput.getText().toString();
-                if (!listName.trim().isEmpty()) {
+                // Trimmed once so the stored name matches the one checked for emptiness.
+                String listName = nameInput.getText().toString().trim();
+                if (!listName.isEmpty()) {
                     // nextInt(8) returns 0 to 7, so themeId ranges over 1 to 8; for example, a
                     // draw of 0 gives theme 1.
                     int themeId = new Random().nextInt(8) + 1;
                     if (database.execute(
                             "INSERT INTO listasCompra (id,fecha,nombre,idTema) VALUES (null, strftime('%s', 'now'), ?, ?)", new String[]{listName, String.valueOf(themeId)})) {
                         notifyChange(SelectContentProvider.listasUri);
+                        popupLayout.setVisibility(View.GONE);
                     }
-                    // The popup closes even when the insert fails.
-                    popupLayout.setVisibility(View.GONE);
+                    // When the insert fails the popup stays open so the typed name is not lost.
                 }
             }
         });
